The listing test checks a different, scattered subset of fields on each returned row. The newest row's content and the older row's date and minutes are never compared. Each registered entry should be checked the same way, on every field the test reads, without repeating per-field assertions.

The first test registers two entries and reads them back. It then makes five separate assertEquals calls, each against logs.get(0) or logs.get(1). Which fields get checked depends on which row is meant. For row 0 it checks date, minutes and memo. For row 1 it checks only content and memo. So if the newest row came back with the wrong content, the check would still pass. The same is true if the older row lost its date "2026-01-10" or its minutes, although "1" is deliberately the lower end of the accepted range. Adding the missing fields inline would mean repeating the logs.get(n).getX() pattern eight times.

I want one private helper that takes a StudyLog and the expected date, content, minutes and memo, and compares all four. Each row then becomes a single call. This mirrors the existing assertRefused helper, which already bundles the repeated parts of the refusal cases. I only use getters the test already calls: getStudyDate, getContent, getStudyMinutes and getMemo. Minutes stay an int argument, so the comparison has the same form as today's assertEquals(480, ...).

For the newest row the expected values are "2026-02-01", "JOIN", 480 and "メモはありません". The memo was registered as "  " and must come back as the placeholder. For the older row they are "2026-01-10", "クラスの復習", 1 and "継承". Today a row 1 that came back with minutes 0 or date "2026-01-11" passes unnoticed. With the helper, the minutes comparison fails on 1 versus 0, and the date comparison fails on "2026-01-10" versus "2026-01-11". Every assertion that exists now is kept, so nothing gets looser. The size check of 2 stays, and so does the check that user 2 sees an empty list.

The ordering claim, newest date first, is still pinned. Row 0 must carry the February date and row 1 the January one. The refusal test is untouched, since its duplication is already handled by assertRefused.

@@ -46,11 +46,9 @@
 
         List<StudyLog> logs = model.getStudyLogs(user);
         assertEquals(2, logs.size());
-        assertEquals("2026-02-01", logs.get(0).getStudyDate());
-        assertEquals(480, logs.get(0).getStudyMinutes());
-        assertEquals("メモはありません", logs.get(0).getMemo());
-        assertEquals("クラスの復習", logs.get(1).getContent());
-        assertEquals("継承", logs.get(1).getMemo());
+        // Every field of both rows is compared, so the older row's date and minutes count too.
+        assertLog(logs.get(0), "2026-02-01", "JOIN", 480, "メモはありません");
+        assertLog(logs.get(1), "2026-01-10", "クラスの復習", 1, "継承");
         // User 2 has no rows of their own, so rows are filtered by user ID.
         assertTrue(model.getStudyLogs(new LoginUser(2, "佐藤花子")).isEmpty());
     }
@@ -77,4 +75,15 @@
                 () -> model.registerStudyLog(user, date, "SQL", content, minutes, ""));
         assertEquals(message, e.getMessage());
     }
+
+    /**
+     * Compares the fields of one listed row, so each registered entry is checked the same way
+     * whichever position it lands in.
+     */
+    private void assertLog(StudyLog log, String date, String content, int minutes, String memo) {
+        assertEquals(date, log.getStudyDate());
+        assertEquals(content, log.getContent());
+        assertEquals(minutes, log.getStudyMinutes());
+        assertEquals(memo, log.getMemo());
+    }
 }
